This helper can only start a pop of the single top back stack record. It always hands executePop no name, an id of -1 and flags of 0. Callers that want a predictive or prepared pop back to a named or numbered entry cannot use it, even though executePop already takes those arguments.

Please make it possible to build the helper with a target name, id and flags. When a targeted pop removes several records, the fragments in all of them should count as transitioning, not only those in the top one. The existing one-argument construction must keep behaving exactly as it does now.

Today `matches` checks that the back stack is not empty and stores the top record as `manager.transitioningRecord`. It then walks that record's ops, sets `transitioning = true` on every non-null fragment, and calls `manager.executePop(records, isPopFlags, null, -1, 0)`. Those three trailing arguments are literals. The only constructor takes just the manager, so the helper has no way to describe any pop other than "pop the top record". That is a real gap, because executePop's signature plainly supports a target.

The fix is to let the helper carry a target. I will add three public final fields, `popName`, `popId` and `popFlags`, plus a four-argument constructor that sets them. The existing one-argument constructor will delegate with `null`, `-1` and `0`, which are exactly the values hard-coded today. Anything that builds the helper the old way therefore passes the same arguments to executePop as before. `fragmentManager` keeps its name and stays public, so nothing that reads it breaks.

I considered a mutable setter or passing the target into `matches` itself. `matches` is the `ListMatcher` method, though, and its signature is fixed by that interface. A setter would make a helper that is queued as a pending action change meaning after it is queued. Final fields set at construction avoid both problems and fit how `fragmentManager` is already held.

The second half of the request is about which fragments are marked. Before the pop, the code marks only the ops of the top record, which is correct when only that record goes away. A targeted pop can probably remove several records, and the fragments of the deeper ones would then never be flagged as transitioning.

I do not want to search the back stack myself to guess which records executePop will take. That would duplicate its matching rules for name, id and flags. Instead I remember `records.size()` before the call. Afterwards I walk only the entries that executePop appended, and mark the fragments of each one whose paired entry in `isPopFlags` is `Boolean.TRUE`. Records that were already in the list are left alone; the existing comment notes the list may hold earlier entries. Appended entries that are not pops are skipped too. The loop also stops at the size of `isPopFlags` so a short flag list cannot cause an index error.

To keep the two marking sites identical, the existing op loop moves into a private static `markTransitioning(StackRecord)`, and both the top record and the appended records go through it. `transitioningRecord` stays the top record, as it is now, because that is the record the transition starts from. The header comment needs rewriting to describe the target and the extra marking. The listener section is unchanged apart from the fact that a single pop may now add more than one record to `records`.

Take a back stack of [A, B, C] and an empty `records`. With the one-argument helper, today's code sets `transitioningRecord` to C, marks C's fragments and calls executePop with (null, -1, 0). The new code does the same. If executePop probably appends C with a true flag, C's fragments are simply marked a second time, which changes nothing.

With a helper built as ("B", -1, 0), the present code cannot express the request at all. The new code still sets `transitioningRecord` to C and marks C first. It then passes "B", -1 and 0 through. If executePop appends C and B with true flags, B's fragments also end up transitioning. With an empty back stack both versions log the same info message, return false and never call executePop.

Verbose logging gains one extra line, and only when a target is set, meaning `popName` is non-null or `popId` is non-negative. The default pending-actions message keeps its exact text. Tests should check that the one-argument helper passes (null, -1, 0) to executePop and marks only the top record's fragments. They should also check that a targeted helper forwards its three values, marks fragments of every appended record flagged as a pop, skips records that were already present or flagged false, and returns executePop's result unchanged.

@@ -1,8 +1,11 @@
 /*
- * Starts a pop of the top back stack record of a FragmentStackManager and fills the caller's
- * records and pop-flag lists. It stores the top record as the manager's transitioningRecord, marks
- * each fragment in that record's ops as transitioning, and then calls executePop. The value
- * returned is the one executePop gives. When the manager has back stack listeners and the records
+ * Starts a pop of the back stack of a FragmentStackManager and fills the caller's records and
+ * pop-flag lists. By default it pops only the top record; a helper built with a name, id and flags
+ * passes them on to executePop so that the pop can reach down to a given entry. It stores the top
+ * record as the manager's transitioningRecord and marks each fragment in that record's ops as
+ * transitioning before calling executePop, then marks the fragments of every further pop record
+ * that executePop appended to records. The value returned is the one executePop gives. When the
+ * manager has back stack listeners and the records
  * list is not empty, it gathers the affected fragments of all records into one set and walks that
  * set once for each listener.
  */
@@ -16,9 +19,20 @@
 
 public final class BackStackPopHelper implements ListMatcher {
     public final FragmentStackManager fragmentManager;
+    public final String popName;
+    public final int popId;
+    public final int popFlags;
 
     public BackStackPopHelper(FragmentStackManager fragmentStackManager) {
+        this(fragmentStackManager, null, -1, 0);
+    }
+
+    // Targets the pop at a named or numbered entry; null, -1 and 0 pop only the top record.
+    public BackStackPopHelper(FragmentStackManager fragmentStackManager, String name, int id, int flags) {
         this.fragmentManager = fragmentStackManager;
+        this.popName = name;
+        this.popId = id;
+        this.popFlags = flags;
     }
 
     @Override // unnamed.ListMatcher
@@ -29,6 +43,9 @@
         // verbose logging is enabled.
         if (FragmentStackManager.isLoggable(2)) {
             Log.v("FragmentManager", "FragmentManager has the following pending actions inside of prepareBackStackState: " + manager.pendingActions);
+            if (this.popName != null || this.popId >= 0) {
+                Log.v("FragmentManager", "Back stack pop targets name=" + this.popName + ", id=" + this.popId + ", flags=" + this.popFlags);
+            }
         }
         boolean popped = false;
         // With an empty back stack nothing is popped and the result stays false, but the listener
@@ -39,14 +56,16 @@
             ArrayList backStack = manager.backStack;
             StackRecord lastRecord = (StackRecord) ListAccess.fromEnd(1, backStack);
             manager.transitioningRecord = lastRecord;
-            Iterator opIterator = lastRecord.ops.iterator();
-            while (opIterator.hasNext()) {
-                FragmentNode fragment = ((OpRecord) opIterator.next()).fragment;
-                if (fragment != null) {
-                    fragment.transitioning = true;
+            markTransitioning(lastRecord);
+            int startSize = records.size();
+            popped = manager.executePop(records, isPopFlags, this.popName, this.popId, this.popFlags);
+            // A targeted pop can remove more than the top record, so every pop record that
+            // executePop appended has its fragments marked too; earlier entries are left alone.
+            for (int i = startSize; i < records.size() && i < isPopFlags.size(); i++) {
+                if (Boolean.TRUE.equals(isPopFlags.get(i))) {
+                    markTransitioning((StackRecord) records.get(i));
                 }
             }
-            popped = manager.executePop(records, isPopFlags, null, -1, 0);
         }
         if (!listeners.isEmpty() && records.size() > 0) {
             // Reads the pop flag that pairs with the last record; getClass only throws if that
@@ -74,4 +93,15 @@
         }
         return popped;
     }
+
+    // Marks every fragment that one of the record's ops touches as transitioning.
+    private static void markTransitioning(StackRecord record) {
+        Iterator opIterator = record.ops.iterator();
+        while (opIterator.hasNext()) {
+            FragmentNode fragment = ((OpRecord) opIterator.next()).fragment;
+            if (fragment != null) {
+                fragment.transitioning = true;
+            }
+        }
+    }
 }
